The UN session test helper always puts the phone on the camera's Wi-Fi, and tests cannot change that. So there is no way to check what the connect button does when the phone is on some other Wi-Fi network, or has no Wi-Fi at all. Those are the most common real failures a user hits before connecting, and Main's handling of them goes untested. Tests should be able to move the phone to another network, or take it off Wi-Fi, mid-session. Existing tests must keep the same camera network by default.

Today the constructor does all the network setup inline. It enables Wi-Fi, builds a WifiInfo through ShadowWifiInfo with BSSID "02:1a:01:00:00:01", SSID "\"UNCAM\"" and RSSI -50, and hands it to the WifiManager shadow. It then builds a CONNECTED, available TYPE_WIFI NetworkInfo and sets it both as the active network and as the Wi-Fi network on the ConnectivityManager shadow. A test gets that state and nothing else. Nothing reachable from a test can change the BSSID, the SSID or the connection state once the session exists.

That leaves a gap in coverage rather than a bug. Main decides what the connect button does from the current Wi-Fi. The class comment says this BSSID is one the camera table gives type 1, so Main probably looks the BSSID up to pick a camera type and refuses or warns otherwise. A test of that refusal, or of the no-Wi-Fi case, would today have to repeat all the shadow plumbing itself, outside the helper that owns it.

I want two session methods. joinWifi(bssid, ssid) puts the phone on a connected Wi-Fi with that BSSID and the SSID, quoted the way Android reports it. leaveWifi() takes the phone off Wi-Fi. The constructor then calls joinWifi with the camera's values, so the default state comes from one place. I also want a public constant CAMERA_BSSID holding "02:1a:01:00:00:01". That lets a test move back to the camera network without copying the literal, and lets the class comment point at it. The methods are instance methods, so they read naturally next to the existing un.put and un.connect calls. They touch only global shadow state, so they would work as statics too. The instance form keeps them tied to a live session.

I could instead take constructor parameters for the network. But the existing tests call the no-argument constructor, and a test usually wants to change the network after Main is already up, for example to drop Wi-Fi between two taps. Methods serve both cases, and the constructor stays as it is.

leaveWifi disables Wi-Fi through setWifiEnabled(false), the same call the constructor already makes with true. It replaces the connection info with a fresh ShadowWifiInfo.newInstance(), so no stale camera BSSID remains. It sets the active network to null and records a DISCONNECTED, unavailable TYPE_WIFI NetworkInfo. Main may ask either for the active network or for the TYPE_WIFI network, so both have to say "off". Leaving one of them connected would make the helper lie depending on which call the app uses. joinWifi builds the network info exactly as the constructor does now, with CONNECTED detailed state, subtype 0, available true and state CONNECTED.

For the default path the values must stay identical. new UnSession() still yields BSSID "02:1a:01:00:00:01", SSID "\"UNCAM\"", RSSI -50, Wi-Fi enabled, and a connected Wi-Fi as the active network. So CameraMainTest, MovieListActivityTest, MainUnConnectTest and the others see the same thing they see today. Calling joinWifi("02:00:00:00:00:99", "HOME") instead gives BSSID "02:00:00:00:00:99" and SSID "\"HOME\"", still connected. That is a Wi-Fi the camera table presumably does not know. Calling leaveWifi() gives a null active network and a disconnected Wi-Fi entry.

Permissions stay where they are. The grant of fine location and storage happens before the first joinWifi, as it happens before the Wi-Fi setup today. The app handle is fetched again inside each method from GlobalApp.getInstance(), which is cheap, so the constructor no longer needs its own wifi and cm locals. The class comment changes to say the phone starts on the camera's Wi-Fi and can be moved, since its current wording implies the network is fixed.

A test built on this should pin down two things. With joinWifi to an unknown BSSID, tapping connect starts no CameraMain; probably a dialog or message appears instead, which still has to be checked against Main. With leaveWifi, the same tap also starts nothing. A follow-up joinWifi(UnSession.CAMERA_BSSID, "UNCAM") then makes connect() succeed as before. That last case also shows the session can return to the default network cleanly.

@@ -41,10 +41,14 @@
 
 /**
  * A UN camera for a test: the SDK stand-in's camera with a fresh card folder, its file server on
- * a loopback address, the phone on the camera's Wi-Fi (a BSSID the camera table gives type 1),
- * fresh static state, and Main (the SDK's callback hub).
+ * a loopback address, the phone on the camera's Wi-Fi (CAMERA_BSSID, which the camera table gives
+ * type 1) until a test moves it to another Wi-Fi or off Wi-Fi, fresh static state, and Main (the
+ * SDK's callback hub).
  */
 public class UnSession {
+
+    /** The camera's Wi-Fi BSSID, one the camera table gives type 1. */
+    public static final String CAMERA_BSSID = "02:1a:01:00:00:01";
 
     /** The camera's loopback address (setting obrenix.un): the first free one from 127.0.1.100. */
     public final String host;
@@ -83,17 +87,40 @@
         Application app = (Application) GlobalApp.getInstance();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        joinWifi(CAMERA_BSSID, "UNCAM");
+    }
+
+    /**
+     * Puts the phone on a connected Wi-Fi with this BSSID and SSID (given unquoted), as when the
+     * user picks it in the settings: CAMERA_BSSID is the camera's, any other one a network the
+     * camera table does not know.
+     */
+    public void joinWifi(String bssid, String ssid) {
+        Application app = (Application) GlobalApp.getInstance();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID("02:1a:01:00:00:01");
-        shadowOf(info).setSSID("\"UNCAM\"");
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setSSID("\"" + ssid + "\"");
         shadowOf(info).setRssi(-50);
         shadowOf(wifi).setConnectionInfo(info);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(net);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
+    }
+
+    /** Takes the phone off Wi-Fi: Wi-Fi disabled, no connection info, no active network. */
+    public void leaveWifi() {
+        Application app = (Application) GlobalApp.getInstance();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
     }
 
